The Google sign-in walk in the home tests passes even when the Google button on the sign-in sheet is hidden or disabled, although no user could tap it then. When a screen in the walk does not appear, the test stops with a bare null or collection error that does not say which screen is missing. The walk should accept only a button that a user could tap, and each failure text should name the screen or step that went wrong.

`signInThroughSheet` is meant to act like a user who taps Google on the sheet, but it calls `performClick()` on `sheet.binding.signInLayout` without looking at the view's state. On Android, `performClick()` runs the click listener whether or not the view is visible or enabled. A layout change that hides or disables the button therefore goes unnoticed here, and a UI test should catch exactly that.

The second weakness is the failure text. `single()` throws a general collection exception when there is no sheet or more than one. `nextStartedActivityForResult` is null when nothing was started, so reading `.intent` from it ends in a `NullPointerException`, both for the step from `home` and for the step from `hub`. In `start`, the `!!` after `resolveActivity` fails in the same mute way and does not show which intent had no activity.

I check the button with `isShown` rather than comparing its own `visibility`, because `isShown` also takes the parents into account, so a hidden container counts as well. `isEnabled` gets its own check, so that the text says which of the two states is wrong. The boolean that `performClick()` returns is currently dropped. It is false when no click listener is attached, so I check it too, and a missing listener is then reported at the tap and not one step later. I keep `performClick()` instead of dispatching touch events, since touches would depend on layout and coordinates and would make the helper more fragile.

Take a sheet whose `signInLayout` is disabled but still has its listener. Under the present lines the click goes through, the hub intent is picked up and the walk carries on as if all were well. Under the new lines it stops with "The Google button of the sign-in sheet is disabled". Now take a `home` that shows no sheet: today `single()` throws a `NoSuchElementException`, while the new text is "Expected one sign-in sheet on the home screen, found 0". With two sheets the same text ends in 2.

Both steps that expect a started activity need the same check, so a small private function does it and names the activity that should have opened the next screen. If `hub` starts nothing, the text begins with the hub's class name and says that it did not open the account picker. The signatures of `start` and `signInThroughSheet` stay as they are. What does change is the exception type: these failures all become `IllegalStateException`. A test that expects one of the old types would notice, but that is improbable for a helper like this.

The cancel case, where `email` is null, taps the same button, so the new checks apply to it as well. The wait for the sheet to go away still runs only for a non-null `email`; I leave the state of the sheet after a cancel unchecked, because these lines make no promise about it. Worth pinning down are a normal sign-in, a cancelled one, and a sheet with its button hidden or disabled, which has to fail before any activity is started.

@@ -22,22 +22,33 @@
 
     /** Starts the activity [intent] names or resolves to, as Android would. */
     fun start(intent: Intent): Activity {
-        val name = App.instance.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val resolved = checkNotNull(App.instance.packageManager.resolveActivity(intent, 0)) {
+            "No activity of the app answers $intent"
+        }
+        val name = resolved.activityInfo.name
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), Intent(intent)).setup().get()
     }
 
     /**
      * Taps Google on the sign-in sheet that [home] shows; the stand-in picker answers with [email]
      * (or cancels for null), through the library's SignInHubActivity and back to the sheet.
+     * Fails, naming the step, when a screen does not appear or a user could not tap the Google button.
      */
     fun signInThroughSheet(home: HomeA, email: String?) {
         AccountPickerStandIn.choose(email, "g-$email", "Ann Example")
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<SignInBottomSheetDialog>().single()
-        sheet.binding.signInLayout.performClick()
-        val toHub = shadowOf(home).nextStartedActivityForResult.intent
+        val sheets = home.supportFragmentManager.fragments.filterIsInstance<SignInBottomSheetDialog>()
+        val sheet = checkNotNull(sheets.singleOrNull()) {
+            "Expected one sign-in sheet on the home screen, found ${sheets.size}"
+        }
+        val button = sheet.binding.signInLayout
+        // performClick() also works on a hidden or disabled view, which a user could not tap.
+        check(button.isShown) { "The Google button of the sign-in sheet is hidden" }
+        check(button.isEnabled) { "The Google button of the sign-in sheet is disabled" }
+        check(button.performClick()) { "The Google button of the sign-in sheet has no click listener" }
+        val toHub = startedForResult(home, "the Google sign-in")
         val hub = start(toHub)
-        val toPicker = shadowOf(hub).nextStartedActivityForResult.intent
+        val toPicker = startedForResult(hub, "the account picker")
         val picker = start(toPicker)
         shadowOf(hub).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idleUntil { hub.isFinishing }
@@ -45,4 +56,10 @@
         shadowOf(home).receiveResult(toHub, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
         if (email != null) idleUntil { !sheet.isAdded }
     }
+
+    /** The intent with which [from] opened the next screen; [screen] names that screen if it did not. */
+    private fun startedForResult(from: Activity, screen: String): Intent =
+        checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+            "${from.javaClass.simpleName} did not open $screen"
+        }.intent
 }
